The presence test covers learning the home Wi-Fi, going out and coming home in one long run, so a failure early on hides everything after it. It also only follows an outing that really happens. Nothing checks that a few minutes off the home Wi-Fi do not count as going out, that a second loss is timed on its own, or that nobody is reported out before a home is known. Learning and outings should fail separately, and those quiet cases should be pinned, with every existing check kept, because a false outing is the mistake that matters most here.

The present test tells one story from start to end. It puts the phone on the Wi-Fi at 192.168.1.1, records nights three and two days ago, expects no home yet, records last night and expects the home fingerprint. Then, in the same method, it moves to 10.0.0.1, waits sixteen minutes, expects her to be away, and brings her back two hours later. Each stage leans on the one before, so if learning breaks, the assertions about leaving and returning never run and the failure says nothing about them.

The larger gap is that the only outing it follows is a genuine one. At the moment of leaving, isAway is false; at leftAt plus 16 minutes it is true; at leftAt plus two hours it is false again and homecomingAt gives backAt. A tracker that never forgot an earlier loss of the home network would satisfy all of that, because the home network is lost only once in the whole run. A tracker that reported her out with no learned home would satisfy it too, because the home is always known by the time she leaves.

I split the story at its natural seam, right after the fingerprint comparison. The first half keeps its two-then-one order of nights, since the null check between them is what shows that two nights are not enough. The second half keeps the existing method name, which describes going out and coming home and was never quite right for the learning part. It needs a known home to start from, so the setup of several nights on the home Wi-Fi becomes a small helper that takes the number of nights. The date it counts back from moves up to the class, where the learning test can read it as well.

The helper does not replace the loop in the learning test. That would be shorter, but the check after two nights would then have to sit between two calls that overlap in the nights they record, and the meaning of the third night would blur. The two router addresses get names, because with several tests switching back and forth it should be plain at each step whether the phone is on the home network or on another one.

The first new case is a short drop. The network is lost at some moment, with movement, and five minutes later the phone is on the home Wi-Fi again. At that point she should be neither off the home network nor away. Ten minutes after the first loss the network goes again, and the last look comes sixteen minutes after the first loss, which is only six minutes into the second. The expected answer is still not away. If the tracker kept counting from the first loss it would see sixteen minutes, the same span that makes her away in the existing outing, so this is the assertion that separates the two readings.

The second new case leaves after only two nights at home. The fingerprint is still null, so there is no home to be away from, and sixteen minutes on another network with movement should not make her out. The same sixteen minutes with three nights behind them do make her away in the outing test, so the number of nights is the only thing that differs. The two nights here are the most recent ones rather than those of two and three days ago, which also checks that recency alone does not make up for the missing night.

On the return I also assert that offHomeNetworkNow is false. The existing test shows it turning true on leaving but never shows it turning back, and a flag checked in one direction only can stay stuck without anyone noticing.

I leave out one case I considered: the network lost with no movement at all. The comment about movement around the loss suggests that she should then not be reported out after a quarter of an hour, but how long the tracker waits without movement is decided in PresenceTracker, and I would want to check that before fixing a number in a test.

Splitting the method relies on each test starting with nothing learned. The tracker takes a context on every call, so it probably keeps its state in the app's storage, which Robolectric sets up afresh for each test. If it held anything in memory across tests, the case with two nights would be the first to show it, through its null check on the fingerprint. No existing assertion goes away or gets weaker, and the sixteen-minute and two-hour spans stay as they are.

@@ -28,6 +28,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val cm get() = context.getSystemService(ConnectivityManager::class.java)!!
+    private val homeDns = "192.168.1.1"
+    private val otherDns = "10.0.0.1"
+    private val today = LocalDate.now()
+
+    /** Spends the last [nights] nights, up to the one before today, on the home Wi-Fi. */
+    private fun sleepAtHome(nights: Long) {
+        onWifi(homeDns)
+        for (daysAgo in nights downTo 1L) {
+            PresenceTracker.observe(context, emptyList(), today = today.minusDays(daysAgo), timeOfDay = LocalTime.of(2, 0))
+        }
+    }
 
     /** Puts the phone on a Wi-Fi whose router answers DNS at [dns]. */
     private fun onWifi(dns: String) {
@@ -48,9 +59,8 @@
     }
 
     @Test
-    fun goingOutAndComingHomeAreReadFromTheHomeWifi() {
-        val today = LocalDate.now()
-        onWifi("192.168.1.1")
+    fun homeIsLearnedFromTheNightsWifi() {
+        onWifi(homeDns)
         // Two nights on the same Wi-Fi are not yet a home; the third is.
         for (daysAgo in 3L downTo 2L) {
             PresenceTracker.observe(context, emptyList(), today = today.minusDays(daysAgo), timeOfDay = LocalTime.of(2, 0))
@@ -58,10 +68,15 @@
         assertNull(PresenceTracker.homeFingerprint(context, today))
         PresenceTracker.observe(context, emptyList(), today = today.minusDays(1), timeOfDay = LocalTime.of(2, 0))
         assertEquals(HomeNetwork.fingerprint(context), PresenceTracker.homeFingerprint(context, today))
+    }
+
+    @Test
+    fun goingOutAndComingHomeAreReadFromTheHomeWifi() {
+        sleepAtHome(nights = 3)
 
         // She leaves: another network, with movement around the loss. A quarter of an hour in, she is out.
         val leftAt = System.currentTimeMillis()
-        onWifi("10.0.0.1")
+        onWifi(otherDns)
         PresenceTracker.observe(context, listOf(leftAt), now = leftAt)
         assertFalse(PresenceTracker.isAway(context))
         assertTrue(PresenceTracker.offHomeNetworkNow(context))
@@ -69,10 +84,41 @@
         assertTrue(PresenceTracker.isAway(context))
 
         // Back on the home Wi-Fi: home again, and the homecoming is kept.
-        onWifi("192.168.1.1")
+        onWifi(homeDns)
         val backAt = leftAt + 2 * 3_600_000L
         PresenceTracker.observe(context, emptyList(), now = backAt)
         assertFalse(PresenceTracker.isAway(context))
+        assertFalse(PresenceTracker.offHomeNetworkNow(context))
         assertEquals(backAt, PresenceTracker.homecomingAt(context, backAt))
     }
+
+    @Test
+    fun aShortDropOfTheHomeWifiIsNotAnOuting() {
+        sleepAtHome(nights = 3)
+        val lostAt = System.currentTimeMillis()
+        onWifi(otherDns)
+        PresenceTracker.observe(context, listOf(lostAt), now = lostAt)
+        onWifi(homeDns)
+        PresenceTracker.observe(context, emptyList(), now = lostAt + 5 * 60_000L)
+        assertFalse(PresenceTracker.offHomeNetworkNow(context))
+        assertFalse(PresenceTracker.isAway(context))
+
+        // A second loss starts its own quarter of an hour; the first one no longer counts.
+        val lostAgainAt = lostAt + 10 * 60_000L
+        onWifi(otherDns)
+        PresenceTracker.observe(context, listOf(lostAgainAt), now = lostAgainAt)
+        PresenceTracker.observe(context, listOf(lostAgainAt), now = lostAt + 16 * 60_000L)
+        assertFalse(PresenceTracker.isAway(context))
+    }
+
+    @Test
+    fun withoutALearnedHomeSheIsNeverOut() {
+        sleepAtHome(nights = 2)
+        assertNull(PresenceTracker.homeFingerprint(context, today))
+        val leftAt = System.currentTimeMillis()
+        onWifi(otherDns)
+        PresenceTracker.observe(context, listOf(leftAt), now = leftAt)
+        PresenceTracker.observe(context, listOf(leftAt), now = leftAt + 16 * 60_000L)
+        assertFalse(PresenceTracker.isAway(context))
+    }
 }
